The recognition cache treats any non-empty text as usable. A file hash of only spaces passes the check. Every file that arrives with such a hash then shares one cache key and can receive another file's recognition answer. An answer of only whitespace is stored and later returned as a cache hit, so a page yields nothing until the cache expires. A blank service type still leads to a lookup and a stored row that can never be matched properly. A negative cost time is also written as is. All of these inputs should count as missing, and no misleading cache entries should be created.

The interface gives every recognition service two default methods around the result entity. getRecognitionResultFromDb returns the newest stored answer for a file hash, page number and service type, provided it is younger than cacheHour hours. saveRecognition writes one row per answer. Both decide whether a key or answer is usable with StringUtils.isEmpty, which only rejects null and "". The loop in the reader uses StringUtils.isNotEmpty in the same way to pick the first usable row.

The weak spot is text that is present but holds nothing. Take a RecognitionParam whose getLocalHash() returns "   ", with cacheHour 24. Today the reader passes the guard and queries local_hash = "   ". The writer stores the answer under that same hash. A second, different file that also comes in with a blank-looking hash then matches that row and gets the first file's invoices back. That is worse than a cache miss. With the new lines, a hash that is empty after trim makes the reader return null straight away and the writer return without saving. Such files are simply recognised every time.

The same happens with the answer itself. If the server responds with " " or a newline, saveRecognition stores it because isEmpty(" ") is false. For the next cacheHour hours the reader returns that row first, since it is the newest and isNotEmpty(" ") is true. The service in AwsRecognitionService reads the cache through getRecognitionResultFromDb, so it would probably parse a blank answer and yield no invoices instead of asking the server again. Under the new lines a whitespace-only result is never written. If such a row already exists, the loop passes over it and keeps looking at older rows inside the window, and falls back to null if none holds real text. That matches the intent the loop already has for empty strings.

serviceType comes from the implementation's getServiceType and is never checked. If it is null or blank, the reader builds a service_type filter against that value. Depending on how QFilter treats "=" with null, this probably matches nothing or behaves inconsistently. The writer meanwhile stores rows with no usable service type, which only the clear job ever removes. Service type is one third of the cache key, so I treat a blank one exactly like a blank hash: no lookup and no row.

costTime is computed by callers as a difference of System.currentTimeMillis() readings. If the wall clock is moved back during a slow recognition call, that difference is negative. A negative duration is meaningless in a statistics column, so I store Math.max(costTime, 0L). Zero is the honest lower bound, and every non-negative value is written unchanged.

I considered trimming the hash and service type and using the trimmed values as keys. That would change which existing rows match. A row saved today under a padded key would stop being found, and new rows would be stored under a different form than old ones. I don't want to change what a stored key means, so I only reject whitespace-only values and otherwise pass the strings through untouched. For the same reason I keep StringUtils.isEmpty for the null and empty cases, as the file already does, and add a trim().isEmpty() check beside it. I avoid a new helper because a static method on a public interface would become API for every implementation.

In the reader I split the single guard into three steps. The existing null-param and cacheHour <= 0 check comes first, so the cache-off path costs nothing. Then comes the hash check, held in a local localHash that the QFilter now uses, so getLocalHash() is read once. The service-type check comes last. The writer gets the same shape. recognitionParam == null is checked first, so the later getLocalHash() call cannot fail, and then one condition covers hash, result and service type. Callers see no change in signatures. Valid inputs produce exactly the same query, the same ordering by create_time desc, and the same stored row apart from the cost clamp. Null and "" hashes and answers are rejected as before.

Both javadocs have to be corrected, because they now describe conditions they no longer list. The reader's @return also says "cacheHour 0", while the code has always rejected <= 0, so I state that precisely while I am there. The writer's javadoc gains a sentence on what is not stored and why, and the costTime parameter note mentions the clamp.

Tests should pin down several cases. The first is a reader call with hash "  " and cacheHour 24, which returns null without querying. The second is a writer call with result "\n", which saves nothing. The third is a writer call with serviceType null or "", which saves nothing. The fourth is a reader that finds a newest row holding " " and an older row holding real JSON, and returns the older JSON. The fifth is a writer call with costTime -5, which stores 0, while costTime 1200 stores 1200. A regression case with an ordinary hex hash, page 1 and a normal answer should round-trip exactly as today.

One edge remains as it is. getPageNo() is passed through untouched, because I don't know its exact type, and every caller today probably supplies a real page number. Rejecting it on a guess could break valid calls. If bad page numbers turn out to matter, that is a separate change.

@@ -37,20 +37,29 @@
     /**
      * The stored raw answer for the file page of recognitionParam, if it is younger than the
      * parameter's cacheHour.
+     * A hash or service type that is empty or holds only whitespace counts as missing, and a stored
+     * answer that holds only whitespace is passed over in favour of the next younger row.
      *
-     * @return the raw answer, or null when there is none (or the file has no hash, or caching is
-     *         off with cacheHour 0)
+     * @return the raw answer, or null when there is none (or the file has no hash, the service type
+     *         is blank, or caching is off with cacheHour 0 or less)
      */
     default String getRecognitionResultFromDb(RecognitionParam recognitionParam, String serviceType) {
-        if (recognitionParam == null || StringUtils.isEmpty(recognitionParam.getLocalHash())
-                || recognitionParam.getCacheHour() <= 0) {
+        if (recognitionParam == null || recognitionParam.getCacheHour() <= 0) {
+            return null;
+        }
+        String localHash = recognitionParam.getLocalHash();
+        if (StringUtils.isEmpty(localHash) || localHash.trim().isEmpty()) {
+            // a blank hash would make unrelated files share one cache key
+            return null;
+        }
+        if (StringUtils.isEmpty(serviceType) || serviceType.trim().isEmpty()) {
             return null;
         }
         Calendar from = Calendar.getInstance();
         from.setTime(new Date());
         from.add(Calendar.HOUR, -recognitionParam.getCacheHour());
         QFilter[] filters = new QFilter[]{
-                new QFilter("local_hash", "=", recognitionParam.getLocalHash()),
+                new QFilter("local_hash", "=", localHash),
                 new QFilter("page_no", "=", recognitionParam.getPageNo()),
                 new QFilter("service_type", "=", serviceType),
                 new QFilter("create_time", ">=", from.getTime())};
@@ -58,7 +67,8 @@
                 "id,recognition_result,create_time", filters, "create_time desc");
         for (DynamicObject row : rows) {
             String result = row.getString("recognition_result");
-            if (StringUtils.isNotEmpty(result)) {
+            // an answer of only whitespace is as good as none; an older row may still hold a real one
+            if (StringUtils.isNotEmpty(result) && !result.trim().isEmpty()) {
                 return result;
             }
         }
@@ -67,12 +77,20 @@
 
     /**
      * Stores the raw answer of serviceType for the file page of recognitionParam.
+     * Nothing is stored when the file has no hash, the service type is blank, or the answer is empty
+     * or holds only whitespace: such a row could not be found again or would hide a real answer.
      *
-     * @param costTime milliseconds the recognition server took
+     * @param costTime milliseconds the recognition server took; a negative value (the clock moved
+     *                 back during the call) is stored as 0
      */
     default void saveRecognition(RecognitionParam recognitionParam, String serviceType, String result, long costTime) {
-        if (recognitionParam == null || StringUtils.isEmpty(recognitionParam.getLocalHash())
-                || StringUtils.isEmpty(result)) {
+        if (recognitionParam == null) {
+            return;
+        }
+        String localHash = recognitionParam.getLocalHash();
+        if (StringUtils.isEmpty(localHash) || localHash.trim().isEmpty()
+                || StringUtils.isEmpty(result) || result.trim().isEmpty()
+                || StringUtils.isEmpty(serviceType) || serviceType.trim().isEmpty()) {
             return;
         }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(RECOGNITION_RESULT_ENTITY);
@@ -82,7 +100,7 @@
         row.set("file_name", recognitionParam.getFileName());
         row.set("local_url", recognitionParam.getLocalUrl());
         row.set("recognition_result", result);
-        row.set("cost_time", costTime);
+        row.set("cost_time", Math.max(costTime, 0L));
         row.set("create_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
